The prompt to clear the question history appears only if the history holds exactly 30 or exactly 60 items at the moment of the check. A user whose history grows by several questions between checks can skip both numbers and never be asked. Each prompt should also appear, still only once, when the history is already past its mark, so that heavy users get the hint too.

The present check is an equality test. After the count is read, anything that is neither `FIRST_THRESHOLD` nor `SECOND_THRESHOLD` returns, so the prompt depends on the call landing on exactly 30 or exactly 60. `MainActivity` calls `showDeleteHint(this)`, and nothing ties that call to each new question. Several questions can probably be added between two calls, and a merged history could also grow by more than one at a time.

The upper mark is the worse case. With 61 items and no flags set, the present lines write `SHOW_DELETE_DIALOG_TWICE` as true and then return at the equality test, because 61 is neither 30 nor 60. The flag that should record the last prompt is spent on a prompt nobody saw, and the check at the top of the method turns every later call away. With 31 items nothing is written, but the call returns all the same, and the first prompt can only come if the count later falls back to exactly 30.

The two flags already carry what is needed to ask once per mark, so I can treat the marks as lower bounds and let the flags prevent repeats. Below 30 the method returns. From 30 to 59 the first flag decides, and from 60 up the second one does. Remembering the previous count and looking for a crossing would also work, but it needs a new stored value and gives nothing the flags do not. I keep both preference keys exactly as they are spelled, because installed copies already hold them.

Under the new lines, 31 items with no flags set write `SHOW_DELTE_DIALOG_ONECE` and go on to the cache size, and the next call at 32 finds that flag and returns. 61 items write the permanent flag and also go on. Counts of 30 and 60 behave as they do now, and 29 still returns without touching a flag. A history that jumps from 20 to 65 gets the second prompt only, which seems right, since two hints in a row about the same history would be a nuisance. Someone who already has more than 60 items and the permanent flag stays unprompted, and I leave that alone because the flag cannot say whether a dialog was ever shown.

The later `count <= 0` test can go, since the lower bound now covers it. The header comment and the comment on the flag both speak of exact counts, so they need new wording. The flags are still written before the cache size is looked at, as today, so a prompt that falls on an empty cache is still used up. Tests should pin 29, 30, 31, 59, 60 and 61 with clean flags, a second call at 31 and at 61 staying silent, and a count of 45 with the first flag already set showing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt to clear the question history once when the merged history holds exactly 30
- * items, and once more at exactly 60. Flags in AppPreferences keep each prompt to a single
- * showing. A count of 60 or more sets a permanent flag that makes every later call return at once.
+ * Shows a prompt to clear the question history once when the merged history is first found to
+ * hold at least 30 items, and once more when it is first found to hold at least 60. Flags in
+ * AppPreferences keep each prompt to a single showing. A count of 60 or more sets a permanent flag
+ * that makes every later call return at once, so a history that jumps from below 30 to 60 or more
+ * gets the second prompt only.
  * No dialog appears when the disk cache size rounds to zero.
  */
 package unnamed;
@@ -29,22 +31,20 @@
         ArrayList<Object> history = QuestionManager.getInstance().getMergedHistory(activity);
         // A null history counts as zero items.
         final int count = (null != history) ? history.size() : 0;
-        // The flag is written before the dialog, but only the check at the top reads it, so a
-        // count of exactly 60 still shows this prompt.
-        if (count >= SECOND_THRESHOLD) {
-            AppPreferences.getInstance().putBoolean("SHOW_DELETE_DIALOG_TWICE", true).applyChanges();
-        }
-        if (count != FIRST_THRESHOLD && count != SECOND_THRESHOLD) {
+        if (count < FIRST_THRESHOLD) {
             return;
         }
-        if (count == FIRST_THRESHOLD) {
+        // The thresholds are lower bounds, because the history can grow by several items between
+        // two calls. The flags stop a prompt from coming back while the count stays in its range.
+        if (count >= SECOND_THRESHOLD) {
+            // The flag is written before the dialog, but only the check at the top reads it, so
+            // the call that first finds 60 or more items still shows this prompt.
+            AppPreferences.getInstance().putBoolean("SHOW_DELETE_DIALOG_TWICE", true).applyChanges();
+        } else {
             if (AppPreferences.getInstance().getBoolean("SHOW_DELTE_DIALOG_ONECE", false)) {
                 return;
             }
             AppPreferences.getInstance().putBoolean("SHOW_DELTE_DIALOG_ONECE", true).applyChanges();
-        }
-        if (count <= 0) {
-            return;
         }
         long dataSize = ObtezoUtils.getDiskCacheSize();
         long megabytes = dataSize / 1024/ 1024;
